When the element layout drifts out of step with its binding, binding fails and names only the first required button it cannot find. If several of the seven element buttons are gone, say after a layout rework, each run reveals one more name. Fixing them takes repeated rebuilds. Binding should report every absent button in one failure, in the existing lookup order. When only one is missing, the message should stay exactly as it is today. A button of the wrong view class should fail at the same point it fails now, and never hide an earlier missing button.

Today `bind` is a labelled block, `missingId`, holding seven nearly identical steps. Each step stores an ID in the local `id`, looks the view up with `ViewFinder.find`, casts the result straight to `CardView`, and breaks out of the block on null. After the block, `getResourceName(id)` turns the last stored ID into the text of a `NullPointerException`. The comment above the lookups spells out the limit. If both btn_fire and btn_wind are absent, the loop breaks at btn_fire and the message names btn_fire alone.

That is the weakness I want to remove. The exception exists to explain a mismatch between the layout and the binding. An explanation that stops at the first mismatch is incomplete whenever there is more than one. The wind check is never run once fire has failed, so nothing even knows that wind is missing. Making binding succeed with absent views is not the goal, because every field is `@NonNull` and callers use all seven. The only goal is a complete diagnosis when binding fails.

The structure makes the fix awkward. The break-out-of-a-labelled-block idiom only works if the first failure ends everything. To keep going after a failure, the lookups need to run in a loop over a fixed table of IDs. The results go into an array, and the absent IDs are collected as the loop runs. I will add a private table `REQUIRED_IDS` in the order dark, divine, earth, fire, light, water, wind. I will also add index constants `DARK` through `WIND` for positions in that table. The constructor call then reads `views[DARK], views[DIVINE], …` rather than seven bare numbers.

That ordering matters twice. It is the lookup order the comments promise, so the reported order stays the same. It also matches the constructor's parameter order. The existing comment warns that swapping two `CardView` arguments compiles but binds the wrong field. With named indices tied to the table, a swap is much easier to spot. I will amend that comment to say the order matches the table.

I considered keeping the seven explicit steps and just replacing each `break` with "record and continue". That keeps most of the text but leaves seven copies of the same logic. A new element would need another hand-written block. The table-driven loop is shorter and keeps the order in one place. The seven public fields and the constructor stay exactly as they are, because the attribute picker dialog reads `btnDark`, `btnLight`, `btnEarth`, `btnFire`, `btnWater`, `btnWind` and `btnDivine` directly from the binding.

The subtle part is the cast. Today a view of another class at, say, btn_earth throws `ClassCastException` right at that lookup. This happens only if btn_dark and btn_divine were found, since a missing earlier ID breaks out before the cast runs. If the loop cast every result no matter what, a wrongly typed btn_wind after a missing btn_fire would throw `ClassCastException`. That would hide the missing ID that today's code reports. If the loop never cast until the end, a wrongly typed view ahead of a missing one would change which exception comes out.

I avoid both. While nothing is missing yet (`missingCount == 0`), each result is cast to `CardView` and stored, exactly as now. Once an ID has been recorded as missing, later lookups only compare `ViewFinder.find(id, rootView)` with null and are never cast. Up to the first absent ID, the code behaves exactly as it does today. After it, the only new work is a presence check that cannot throw a cast error. The field comment currently says `bind` casts every lookup result. I will reword it to say the cast applies up to the first absent ID.

For the message, one absent ID must keep the current text: "Missing required view with ID: " followed by the full resource name. Several absent IDs get "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I will put this in a small private helper, `describeMissing`. It takes the root view, the array of collected IDs and the count, and it uses the same `getResources().getResourceName` call as now. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Take an example where btn_fire and btn_wind are absent and the other five are `CardView`s. Today's code finds dark, divine and earth, stores the fire ID, and breaks. It throws "Missing required view with ID: " plus the full resource name of btn_fire. With the new loop, dark, divine and earth are cast and stored. Fire comes back null and is recorded. Light and water are only checked for presence. Wind comes back null and is recorded. The result is `missingCount` 2, and the message is "Missing required views with IDs: " followed by the btn_fire name, ", ", and the btn_wind name.

A second example is a layout where only btn_divine is absent. Both versions throw "Missing required view with ID: " plus the btn_divine name, character for character. Earth, fire, light, water and wind are still looked up in the new version. They are not cast, so even a wrongly typed one among them changes nothing.

Other edge cases follow from the same rules. If all seven are present, the loop fills `views` and the constructor is called with the same seven views in the same positions. The `(FrameLayout) rootView` cast stays where it is, after all lookups. If the root itself has the wrong class, it still fails there. If every ID is absent, btn_dark is recorded on the first step. The other six are presence-checked, and the message lists all seven in order. The two `inflate` overloads are untouched because they only delegate to `bind`.

The header comment says the binding throws with the resource name of the first ID not found. That will no longer be true, so I will reword it to say it names every missing ID in lookup order. The comment inside `bind` about the fire/wind example needs the same rewrite. The old closing comment about `getResourceName` moves into the helper, where the call now lives.

A test should pin down the three message shapes. With nothing missing, a binding comes back whose fields are the views with the matching IDs. With a single missing ID, the message matches the singular wording exactly. With two or more, the plural wording lists every name in lookup order.

Two more tests cover the cast rules. One puts a non-`CardView` at btn_dark with btn_fire absent, and expects `ClassCastException`. The other makes btn_fire absent and puts a non-`CardView` at btn_wind. That case should report the missing btn_fire through `NullPointerException` rather than fail on the cast.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the element layout and exposes seven CardView children as typed fields under a
  * FrameLayout root. inflate delegates to bind, which resolves every child by ID in a fixed order.
- * It returns a binding only when all seven are found; otherwise it throws with the resource name
- * of the first ID that was not found. The binding keeps no other state, so the fields stay valid
- * for as long as the inflated views are used.
+ * It returns a binding only when all seven are found; otherwise it throws with the resource names
+ * of every ID that was not found, in lookup order. The binding keeps no other state, so the fields
+ * stay valid for as long as the inflated views are used.
  */
 package app.ui.binding;
 
@@ -20,12 +20,29 @@
 import util.ViewFinder;
 
 public final class ElementBinding {
+  /**
+   * Required child IDs in lookup order, which is also the constructor's parameter order. The index
+   * constants below name each position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_dark, R.id.btn_divine, R.id.btn_earth, R.id.btn_fire, R.id.btn_light,
+      R.id.btn_water, R.id.btn_wind
+  };
+
+  private static final int DARK = 0;
+  private static final int DIVINE = 1;
+  private static final int EARTH = 2;
+  private static final int FIRE = 3;
+  private static final int LIGHT = 4;
+  private static final int WATER = 5;
+  private static final int WIND = 6;
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Each of the seven fields is typed CardView, so bind casts every lookup result to CardView and
-   * a layout element of another class fails there.
+   * Each of the seven fields is typed CardView, so bind casts each lookup result to CardView up to
+   * the first absent ID, and a layout element of another class found there fails the cast.
    */
   @NonNull
   public final CardView btnDark;
@@ -87,60 +104,50 @@
 
   @NonNull
   public static ElementBinding bind(@NonNull View rootView) {
-    // Lookups run dark, divine, earth, fire, light, water, wind, and only the first failure is
-    // reported. For example, if both btn_fire and btn_wind are absent, the loop breaks at btn_fire
-    // and the message names btn_fire alone.
-    int id;
-    missingId: {
-      id = R.id.btn_dark;
-      CardView btnDark = (CardView) ViewFinder.find(R.id.btn_dark, rootView);
-      if (btnDark == null) {
-        break missingId;
+    // Lookups run dark, divine, earth, fire, light, water, wind, and every ID is tried even after a
+    // failure, so the message names all absent views. For example, if both btn_fire and btn_wind
+    // are absent, the message names btn_fire and then btn_wind. Results are cast to CardView only
+    // until the first absent ID; later lookups merely check presence, so a view of another class
+    // that precedes every absent ID fails the cast, while one after an absent ID cannot hide it.
+    CardView[] views = new CardView[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (missingCount == 0) {
+        views[i] = (CardView) ViewFinder.find(id, rootView);
+        if (views[i] == null) {
+          missingIds[missingCount++] = id;
+        }
+      } else if (ViewFinder.find(id, rootView) == null) {
+        missingIds[missingCount++] = id;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
 
-      id = R.id.btn_divine;
-      CardView btnDivine = (CardView) ViewFinder.find(R.id.btn_divine, rootView);
-      if (btnDivine == null) {
-        break missingId;
+    // Arguments go in the constructor's parameter order, which matches REQUIRED_IDS; since all
+    // seven are CardView, swapping two would compile but bind the wrong fields.
+    return new ElementBinding((FrameLayout) rootView, views[DARK], views[DIVINE], views[EARTH],
+        views[FIRE], views[LIGHT], views[WATER], views[WIND]);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName turns each numeric ID into its full resource name for the message. A single
+    // absent ID keeps the singular wording; several are listed in lookup order, comma-separated.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_earth;
-      CardView btnEarth = (CardView) ViewFinder.find(R.id.btn_earth, rootView);
-      if (btnEarth == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fire;
-      CardView btnFire = (CardView) ViewFinder.find(R.id.btn_fire, rootView);
-      if (btnFire == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_light;
-      CardView btnLight = (CardView) ViewFinder.find(R.id.btn_light, rootView);
-      if (btnLight == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_water;
-      CardView btnWater = (CardView) ViewFinder.find(R.id.btn_water, rootView);
-      if (btnWater == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_wind;
-      CardView btnWind = (CardView) ViewFinder.find(R.id.btn_wind, rootView);
-      if (btnWind == null) {
-        break missingId;
-      }
-
-      // Arguments go in the constructor's parameter order; since all seven are CardView, swapping
-      // two would compile but bind the wrong fields.
-      return new ElementBinding((FrameLayout) rootView, btnDark, btnDivine, btnEarth, btnFire,
-          btnLight, btnWater, btnWind);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the numeric ID left in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
